Every suspend wrapper around BFClientCore assumes that its core method calls back exactly once. If a core method calls back a second time while the caller's job is still active, the wrapper tries to resume a continuation that has already been resumed, and an IllegalStateException is thrown into the code that made the callback. The first callback should decide the outcome, and any later one should be ignored, even when two arrive at once on different threads. This rule should live in one place instead of nine copies. Signatures, results, thrown APIErrors and cancellation behaviour must stay as they are.

Each of the nine wrappers opens its own suspendCancellableCoroutine and builds its own anonymous Callback. In all of them, onSuccess checks it.context.isActive and then calls it.resume(result), while onFailure makes the same check and calls it.resumeWithException(t). Only the result type, the core method and the arguments differ from one wrapper to the next.

The weakness is in what that check asks. it.context.isActive reads the Job in the caller's context, so it tells me whether the caller's job is still running. It does not tell me whether this particular continuation has already been resumed. The two questions have the same answer for a cancelled caller, but not for a caller that has received its value and moved on to other work in the same job.

Take fetchSitesAsync as an example, with a core method that calls onSuccess(first) and later onSuccess(second) while the caller's job is still active. Under the present lines, the first call passes the check and resumes the caller with first. The second call also passes the check, because the job is active, and reaches it.resume(second). A CancellableContinuation accepts only one resumption, so this throws an IllegalStateException on whichever thread delivered the callback.

The outcome also depends on timing. If the caller's job has already completed when the second call arrives, isActive is false and the call is dropped quietly. If the job is still doing something with first, the same sequence of callbacks throws. Whether any core method really calls back twice still has to be checked in BFClientCore, but the wrappers should not turn such a case into an exception that the suspended caller has no way to catch.

The rule I want is that the first callback decides the outcome and every later one is ignored. It covers all combinations: a failure after a success, a success after a failure, and a repeat of the same kind. Once the caller has resumed, there is nobody left to receive a second outcome, so ignoring it is the only sensible treatment for a function that returns one value.

The smallest fix would be to ask the continuation itself, with it.isActive, in place of the context. That handles callbacks that arrive one after the other, but it is a check followed by a separate action. Two threads could both see an active continuation, and the slower one would still throw. An AtomicBoolean claimed with compareAndSet(false, true) closes that gap, because exactly one call can win. There is also tryResume on CancellableContinuation, but it is marked as internal API of the coroutines library, so I stay away from it.

Adding that flag to nine anonymous objects would make the repetition worse, and the next change to the rule would have to be made nine times as well. So I rewrite the bridge as one private suspend function, awaitCallback, which opens the coroutine, creates the flag and builds the Callback. Each wrapper then only says which core method to start and where the callback goes in its argument list. The core method is passed in as a lambda that receives the Callback, so the order of the arguments, including inDomain after the callback, remains visible in each wrapper.

Under the new lines, the same fetchSitesAsync example runs as follows. The first onSuccess changes calledBack from false to true, finds the job active and resumes the caller with first. The second onSuccess fails the compareAndSet, because calledBack is already true, and returns. The caller keeps first, and the code that made the callback sees no exception. If the second call were onFailure(t) instead, it would stop at the same point, and t would not be thrown anywhere.

I keep the existing isActive check after the claim, so cancellation behaves as it does today. Suppose the caller is cancelled before any callback arrives, and onFailure(t) comes in afterwards. Today the method returns early, and the caller ends with a CancellationException. With awaitCallback, the call claims the flag, finds the job inactive and returns as well. Using up the claim does no harm here, because a cancelled caller has no outcome left to receive. The remaining race, where cancellation lands between the check and the resumption, is also harmless, because a cancelled CancellableContinuation ignores its first late resumption.

Two other paths must not change. A core method may call back synchronously, before it returns. That still works, because suspendCancellableCoroutine allows the continuation to be resumed while its block is running. A core method may also throw directly from the call instead of calling back. The call still happens inside the suspendCancellableCoroutine block, so that exception reaches the caller of the wrapper as it does now.

The type parameter of awaitCallback is bounded by Any. Every result type in these wrappers is non-null, so the bound costs nothing, and it also satisfies Callback if that interface declares the same bound. The error type stays fixed as APIError, since every wrapper uses it. For the public functions I keep the names, parameters and defaults, and the explicit type argument on awaitCallback gives each one the same inferred return type as before. Existing calls therefore keep compiling.

The comments need care, because several of them describe the old structure. The header says that each wrapper opens the coroutine and passes an anonymous Callback, which is no longer true, so it has to describe the shared bridge and the rule that the first call wins. The remarks inside fetchAppConfigAsync, about a core method that never calls back, about early returns and about the APIError being rethrown unwrapped, belong next to the code they explain. They move into awaitCallback with it, and the note on dropped callbacks gains the case of a repeated call.

I leave some things out on purpose. I add no cancellation handler, because the wrappers use nothing that the core methods return, so they have no handle with which to stop a request. I also do not log ignored callbacks. A core method that never calls back still leaves its caller suspended until the job is cancelled, and this work does not alter that.

A test should use a fake core that hands the captured Callback to the test. It should call onSuccess twice with different values while the caller's job is still active, and assert that the caller receives the first value and that the second call throws nothing. The mixed orders deserve the same treatment: a success followed by a failure returns the value, and a failure followed by a success throws that APIError instance. A further case should cancel the caller before the first callback and expect a CancellationException. One ordinary success per wrapper would confirm that each still reaches its own core method with its arguments in the right order.

@@ -1,8 +1,8 @@
 /*
  * Turns each callback-based fetch of BFClientCore into a suspend function that returns the success
- * value and throws the APIError on failure. Each wrapper opens a suspendCancellableCoroutine and
- * passes an anonymous Callback to the matching core method. It then resumes the captured
- * continuation from onSuccess or onFailure, so the caller stays suspended until the core method
+ * value and throws the APIError on failure. Each wrapper hands its core method a Callback from
+ * awaitCallback, which opens a suspendCancellableCoroutine. The first onSuccess or onFailure call
+ * resumes the captured continuation, so the caller stays suspended until the core method
  * calls back. No cancellation handler is registered, so this code never stops a request the core
  * method has already started. Resumption goes back through the caller's context, whichever thread
  * the callback runs on.
@@ -27,34 +27,47 @@
 import com.brivaza.bfsdk.models.enums.BFPlatformType
 import com.brivaza.bfsdk.models.vmap.VMAP
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlinx.coroutines.isActive
 
-// Callbacks arriving after the caller's job is no longer active are dropped; a cancelled caller
-// ends with a CancellationException instead.
+// Only the first call on the Callback decides the outcome; any later call is dropped. Callbacks
+// arriving after the caller's job is no longer active are dropped too; a cancelled caller ends
+// with a CancellationException instead.
+private suspend fun <T : Any> awaitCallback(
+    start: (Callback<T, APIError>) -> Unit
+) = suspendCancellableCoroutine<T> { continuation ->
+    // Claimed atomically, because two callbacks may arrive at once on different threads and a
+    // continuation that is resumed twice throws an IllegalStateException.
+    val calledBack = AtomicBoolean(false)
 
-suspend fun BFClientCore.fetchAppConfigAsync(url: String) = suspendCancellableCoroutine<BFAppConfig> {
-    // Both callback methods below capture the lambda's continuation, so a core method that never
-    // calls back leaves the caller suspended until its job is cancelled.
-    fetchAppConfig(url, object : Callback<BFAppConfig, APIError> {
-        override fun onSuccess(result: BFAppConfig) {
+    // Both callback methods below capture the continuation, so a core method that never calls
+    // back leaves the caller suspended until its job is cancelled.
+    start(object : Callback<T, APIError> {
+        override fun onSuccess(result: T) {
+            if (!calledBack.compareAndSet(false, true)) return
             // isActive reads the Job in this context and is true when there is none. When this
-            // returns early, the continuation has already been resumed with a
-            // CancellationException by suspendCancellableCoroutine.
-            if (!it.context.isActive) return
-            it.resume(result)
+            // returns early, suspendCancellableCoroutine ends the caller with a
+            // CancellationException.
+            if (!continuation.context.isActive) return
+            continuation.resume(result)
         }
 
         // The APIError is rethrown at the suspension point without wrapping, so callers catch it
         // by its own type with an ordinary try/catch.
         override fun onFailure(t: APIError) {
-            if (!it.context.isActive) return
-            it.resumeWithException(t)
+            if (!calledBack.compareAndSet(false, true)) return
+            if (!continuation.context.isActive) return
+            continuation.resumeWithException(t)
         }
     })
+}
+
+suspend fun BFClientCore.fetchAppConfigAsync(url: String) = awaitCallback<BFAppConfig> {
+    fetchAppConfig(url, it)
 }
 
 /**
@@ -64,18 +77,8 @@
 suspend fun BFClientCore.fetchAppConfigForPlatformAsync(
     platform: BFPlatformType,
     url: String
-) = suspendCancellableCoroutine<BFAppConfig> {
-    fetchAppConfigForPlatform(platform, url, object : Callback<BFAppConfig, APIError> {
-        override fun onSuccess(result: BFAppConfig) {
-            if (!it.context.isActive) return
-            it.resume(result)
-        }
-
-        override fun onFailure(t: APIError) {
-            if (!it.context.isActive) return
-            it.resumeWithException(t)
-        }
-    })
+) = awaitCallback<BFAppConfig> {
+    fetchAppConfigForPlatform(platform, url, it)
 }
 
 /**
@@ -85,20 +88,10 @@
 suspend fun BFClientCore.fetchCurrentVideoSourceScheduleAsync(
     request: CurrentVideoSourceScheduleRequest,
     inDomain: String? = null
-) = suspendCancellableCoroutine<CurrentVideoSourceScheduleResponse> {
+) = awaitCallback<CurrentVideoSourceScheduleResponse> {
     fetchCurrentVideoSourceSchedule(
         request,
-        object : Callback<CurrentVideoSourceScheduleResponse, APIError> {
-            override fun onSuccess(result: CurrentVideoSourceScheduleResponse) {
-                if (!it.context.isActive) return
-                it.resume(result)
-            }
-
-            override fun onFailure(t: APIError) {
-                if (!it.context.isActive) return
-                it.resumeWithException(t)
-            }
-        },
+        it,
         inDomain
     )
 }
@@ -110,20 +103,10 @@
 suspend fun BFClientCore.fetchVideoSourceSchedulesAsync(
     request: VideoSourceScheduleRequest,
     inDomain: String? = null
-) = suspendCancellableCoroutine<VideoSourceScheduleResponse> {
+) = awaitCallback<VideoSourceScheduleResponse> {
     fetchVideoSourceSchedules(
         request,
-        object : Callback<VideoSourceScheduleResponse, APIError> {
-            override fun onSuccess(result: VideoSourceScheduleResponse) {
-                if (!it.context.isActive) return
-                it.resume(result)
-            }
-
-            override fun onFailure(t: APIError) {
-                if (!it.context.isActive) return
-                it.resumeWithException(t)
-            }
-        },
+        it,
         inDomain
     )
 }
@@ -134,20 +117,10 @@
 suspend fun BFClientCore.fetchBroadcastsAsync(
     request: BroadcastRequest,
     inDomain: String? = null
-) = suspendCancellableCoroutine<BroadcastResponse> {
+) = awaitCallback<BroadcastResponse> {
     fetchBroadcasts(
         request,
-        object : Callback<BroadcastResponse, APIError> {
-            override fun onSuccess(result: BroadcastResponse) {
-                if (!it.context.isActive) return
-                it.resume(result)
-            }
-
-            override fun onFailure(t: APIError) {
-                if (!it.context.isActive) return
-                it.resumeWithException(t)
-            }
-        },
+        it,
         inDomain
     )
 }
@@ -158,20 +131,10 @@
 suspend fun BFClientCore.fetchPlaylistsAsync(
     request: PlaylistRequest,
     inDomain: String? = null
-) = suspendCancellableCoroutine<PlaylistResponse> {
+) = awaitCallback<PlaylistResponse> {
     fetchPlaylists(
         request,
-        object : Callback<PlaylistResponse, APIError> {
-            override fun onSuccess(result: PlaylistResponse) {
-                if (!it.context.isActive) return
-                it.resume(result)
-            }
-
-            override fun onFailure(t: APIError) {
-                if (!it.context.isActive) return
-                it.resumeWithException(t)
-            }
-        },
+        it,
         inDomain
     )
 }
@@ -182,20 +145,10 @@
 suspend fun BFClientCore.fetchSectionsAsync(
     request: SectionRequest,
     inDomain: String? = null
-) = suspendCancellableCoroutine<SectionResponse> {
+) = awaitCallback<SectionResponse> {
     fetchSections(
         request,
-        object : Callback<SectionResponse, APIError> {
-            override fun onSuccess(result: SectionResponse) {
-                if (!it.context.isActive) return
-                it.resume(result)
-            }
-
-            override fun onFailure(t: APIError) {
-                if (!it.context.isActive) return
-                it.resumeWithException(t)
-            }
-        },
+        it,
         inDomain
     )
 }
@@ -206,20 +159,10 @@
 suspend fun BFClientCore.fetchSitesAsync(
     request: SiteRequest,
     inDomain: String? = null
-) = suspendCancellableCoroutine<SiteResponse> {
+) = awaitCallback<SiteResponse> {
     fetchSites(
         request,
-        object : Callback<SiteResponse, APIError> {
-            override fun onSuccess(result: SiteResponse) {
-                if (!it.context.isActive) return
-                it.resume(result)
-            }
-
-            override fun onFailure(t: APIError) {
-                if (!it.context.isActive) return
-                it.resumeWithException(t)
-            }
-        },
+        it,
         inDomain
     )
 }
@@ -231,20 +174,10 @@
 suspend fun BFClientCore.fetchVMAPAsync(
     broadcastID: Long,
     inDomain: String? = null
-) = suspendCancellableCoroutine<VMAP> {
+) = awaitCallback<VMAP> {
     fetchVMAP(
         broadcastID,
-        object : Callback<VMAP, APIError> {
-            override fun onSuccess(result: VMAP) {
-                if (!it.context.isActive) return
-                it.resume(result)
-            }
-
-            override fun onFailure(t: APIError) {
-                if (!it.context.isActive) return
-                it.resumeWithException(t)
-            }
-        },
+        it,
         inDomain
     )
 }
